The wiring component always takes its time source from the application component's clock and always builds its UI executor on the shared UI executor the moment it is constructed. A caller, and tests in particular, cannot put a controllable clock or a test-friendly UI executor in their place, so anything downstream that reads the time or posts UI work cannot be made deterministic. Callers should be able to supply their own time source and UI executor when building the component. The existing one-argument construction must keep behaving exactly as it does today.

Today almost every field of ParentComponent is fixed by a field initializer. Only appContext and context depend on the caller, because they are the only fields assigned in the constructor body. Two of the remaining fields are more than inert placeholders. timeProvider is initialized as applicationComponent.clockProvider, and uiProvider is initialized as of(new TaskExecutor(SharedExecutors.UI)). Both are decided before the constructor body runs, so no argument can influence them. The only constructor takes a Context, which means there is no seam at all.

That matters because of how the component is consumed. The service component passes parent.timeProvider straight into EventsFactory.create, and the service test builds its parent with new ParentComponent(context). A test that wants to check time-dependent behaviour downstream has no way to put a fake clock in place. The UI provider has the same problem. The TaskExecutor on SharedExecutors.UI is created eagerly whether or not anyone wants it, and a test cannot swap it for something that runs inline or on a thread it controls.

The cause is structural. A value that is set in a field initializer of a final field cannot be changed by a constructor afterwards. To make these two fields configurable, they have to become blank finals that the constructor assigns. I move both assignments into the constructor body. I add a three-argument constructor taking the Context, a clock Provider and a UI Provider, and the existing ParentComponent(Context) delegates to it with null for both overrides. A null override means "use the default", and the defaults are exactly today's expressions. The one-argument path therefore ends up with the same values it has now.

I considered a few alternatives. One is to make the fields non-final and let tests overwrite them after construction. That would break the guarantee the class comment gives, that everything is fixed once the component is built, and it would let a consumer that captured the old provider disagree with one that read the new one. Another is a builder or a separate module object. That is more machinery than two optional values warrant, and nothing else in this class uses that pattern. A plain extra constructor, in the same style as the existing one, is the smallest seam that keeps the fields final.

Ordering needs a check. The old comment on timeProvider warns that applicationComponent must be declared above it, or construction would throw a NullPointerException. Once the assignment lives in the constructor body, that constraint disappears, because all field initializers, including applicationComponent's, have run by the time the body executes. The comment has to be rewritten to say where the value now comes from, and the uiProvider comment has to be qualified too. The TaskExecutor is still created eagerly when the default is used. When the caller passes its own UI provider, no TaskExecutor on SharedExecutors.UI is created at all, which is part of the point for tests. The class header comment also claims that only appContext and context come from the caller, so it has to mention the two optional overrides.

Here is how the defaults come out. With new ParentComponent(ctx), the body evaluates clock != null ? clock : applicationComponent.clockProvider with clock null, so timeProvider is the very same object as applicationComponent.clockProvider, exactly as now. uiProvider becomes of(new TaskExecutor(SharedExecutors.UI)), a provider that returns one TaskExecutor on every call, as now. The only difference is that the TaskExecutor is created a little later in construction, inside the constructor body rather than during field initialization. Nothing in the class reads it in between, so that should not be observable.

Now the override. With new ParentComponent(ctx, fakeClock, null), timeProvider is fakeClock itself, so the service component hands fakeClock to EventsFactory.create. uiProvider is still the default TaskExecutor provider. With new ParentComponent(ctx, null, inlineUi), the clock is the default and uiProvider is inlineUi, with no TaskExecutor constructed. Both fields remain raw Provider, matching their current declarations. Every existing read of parent.timeProvider still compiles and gets a Provider.

Overloading is the main edge case. There is one single-argument constructor and one three-argument constructor, so this(context, null, null) and new ParentComponent(context) are both unambiguous. A null Context is still not rejected, and the existing comment about that stays true on the three-argument constructor. I keep it there, since that is now where the assignment happens. Passing null for an override is treated as "no override" rather than as an error, because the one-argument constructor relies on exactly that. Nothing else in the class, such as of, entry, the listener wrappers or the empty sets, changes.

A test should pin down a few things. First, new ParentComponent(ctx).timeProvider is the same instance as that component's applicationComponent.clockProvider. Second, its uiProvider returns the same TaskExecutor on repeated calls. Third, passing a clock makes timeProvider identical to that clock while uiProvider stays the default. Fourth, passing a UI provider makes uiProvider identical to it. It would also be worth a test in the service component's suite that builds the parent with a fixed clock and checks that the events wiring observes the fixed time. That probably depends on what EventsFactory does with the provider, so I still have to check it.

The caller-visible changes are two. There is a new public three-argument constructor, and there is the documented rule that null means default. The one-argument constructor, every field name and every field type stay as they are.

@@ -2,7 +2,9 @@
  * Supplies fixed values for dependency wiring, all built when the component is constructed. Apart
  * from appModule and applicationComponent, each field is a Provider that returns a value captured
  * at construction or an empty set. Field initializers run top to bottom before the constructor
- * body, so only appContext and context come from the caller's Context.
+ * body, so only appContext and context come from the caller's Context. timeProvider and uiProvider
+ * are assigned in the constructor body too: they take the caller's overrides when the
+ * three-argument constructor receives them, and today's defaults otherwise.
  */
 package app.ads.safebrowsing.di;
 
@@ -58,23 +60,37 @@
     public final Provider storageProvider2 = of(new Object());
     public final Provider<Set<Wrapper<Task>>> taskSet1 = Collections::emptySet;
     /**
-     * Reads applicationComponent, which must stay declared above this field or construction would
-     * throw NullPointerException.
+     * The caller's clock when one is passed to the constructor, otherwise
+     * applicationComponent.clockProvider. Assigned in the constructor body, after every field
+     * initializer, including applicationComponent's, has run.
      */
-    public final Provider timeProvider = applicationComponent.clockProvider;
+    public final Provider timeProvider;
     public final Provider<Set<Wrapper<TrackerEvent>>> trackerSet1 = Collections::emptySet;
     /**
-     * The TaskExecutor on SharedExecutors.UI is created eagerly when the component is built, not
-     * on first use.
+     * The caller's UI provider when one is passed to the constructor. Otherwise a TaskExecutor on
+     * SharedExecutors.UI is created eagerly when the component is built, not on first use; with
+     * an override, no such TaskExecutor is created at all.
      */
-    public final Provider uiProvider = of(new TaskExecutor(SharedExecutors.UI));
+    public final Provider uiProvider;
 
     public ParentComponent(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Builds the component with a substitute time source and UI provider, so callers such as tests
+     * can control time and decide where UI work runs. Passing null for either keeps its default:
+     * applicationComponent.clockProvider for time, and a TaskExecutor on SharedExecutors.UI for
+     * the UI provider.
+     */
+    public ParentComponent(Context context, Provider clock, Provider ui) {
         // A null context is not rejected here; the provider would simply return null later.
         this.appContext = of(context);
         // context and appContext refer to the same Provider object, so either returns the caller's
         // Context.
         this.context = appContext;
+        this.timeProvider = clock != null ? clock : applicationComponent.clockProvider;
+        this.uiProvider = ui != null ? ui : of(new TaskExecutor(SharedExecutors.UI));
     }
 
     /**
